App indexing on the base activity only works for screens that know their SEO path and name before they start. A screen whose details load later never reports a view, yet still reports an end when it stops. If the values change while it is on screen, the end describes a different page from the start, and if they disappear, the view is never ended and the client stays connected.

Every reported view should be ended as it was started. Screens need a way to say their details have changed while visible, and unannounced late details should report nothing. Screens with fixed values must behave as now.

The indexing code in this base class treats the SEO getters as if they were constants. `onStart` asks `getSeoPath()` and `getSeoName()` for their values, and if both are non-null it connects `googleApiClient` and starts an action from `buildViewAction()`. `onStop` asks the same getters again, applies the same test, ends a newly built action and disconnects. Nothing carries over from one callback to the other, so the pair matches only while the getters keep giving the same answers.

That assumption is weak for an activity that shows loaded data. A title is often unknown until a query or a request comes back, and that probably happens after `onStart` has run. I know that the open recalls screen implements loader callbacks, so late data is a normal situation in this program. Whether that particular screen overrides the SEO getters still has to be checked, but the base class should cope either way.

Three things can go wrong, and each follows directly from the double test. Values that go from null to non-null give an end without a start, sent through a client that was never connected. Values that go from non-null to null give a start without an end, and `disconnect()` is skipped. Values that change from one page to another give a start and an end that describe different things.

Take a screen whose path is "/recalls/42" and whose name is null at first and "Truck recalls" once loaded. With the present lines `onStart` sees a null name and does nothing. `onStop` then sees both values, calls `end` with an action named "Truck recalls" and calls `disconnect()`. The view itself, the thing indexing is for, is never reported. With the new lines `onStart` still does nothing for the missing name, but a refresh after loading connects the client and starts the "Truck recalls" action, and `onStop` ends that same action object and disconnects.

Now take a screen that starts with the name "Vehicle" and later corrects it to "Truck", on the same path. At present the start carries "Vehicle" and the end carries "Truck". Afterwards, with a refresh, the "Vehicle" action is ended, a "Truck" action is started on the client that is already connected, and `onStop` ends "Truck". Without a refresh the "Vehicle" action simply stays open and is the one that `onStop` ends, which is still a proper pair.

The root of it is missing state, so the fix is to remember what was started. I want one small object, `ViewActionSession`, that holds the open action together with the values it was built from, and that is the only place which connects, starts, ends and disconnects. `onStart` and `onStop` then shrink to telling it that the screen has started or is stopping. With every transition in one method, the rule that the client is connected only while an action is open can be read in one place.

A smaller option is to store the action in a field during `onStart` and end that field in `onStop`. That repairs mismatched ends, but a screen with a late title still reports no view at all, which I consider the larger loss. Another option is for the base class to poll the getters in `onResume` as well. That only moves the moment of guessing, because data can arrive after `onResume` just as easily. The subclass is the one that knows when its details have changed, so it needs a method to call, and `refreshAppIndexing()` is that method.

I also considered having subclasses pass the new path and name as arguments. The class already has three overridable getters for this, and a second route for the same values would raise the question of which one wins. Keeping the getters as the only source means a screen that already overrides them needs at most one extra call after its data arrives.

Comparison matters because a refresh may be called freely, for instance each time a loader delivers. The session keeps a `SeoPage` with the path, name and description and does nothing if a new reading has the same content. The description is part of the comparison since `buildViewAction()` is documented as using it. I compare it with `TextUtils.equals`, as a subclass could return null there, while the path and the name are known to be non-null by the time a `SeoPage` exists.

The action itself still comes from `buildViewAction()`, not from the stored values. The method is public and a subclass may well override it, so going around it would silently drop that customisation. The getters are therefore read once for the comparison and again while the action is built, just as the current `onStart` reads the path and name first and then calls `buildViewAction()`. This is safe as long as the calls stay on the main thread, so the refresh documentation says so.

Timing outside the visible period needs a definite answer. A refresh before `onStart` or after `onStop` must not open anything, or an action would be left with nobody to end it. The session keeps a `started` flag, and a refresh does nothing while it is false. Nothing is lost, because the next `onStart` reads the getters afresh. The flag is cleared before the open action is closed, and `onStop` still does its indexing work ahead of `super.onStop()`.

When a refresh finds that the path or the name has become null, the open action is ended and the client disconnected, exactly as a stop does. If both values return later, another refresh connects again. When one page replaces another the client stays connected, since dropping the connection only to request it again gains nothing. Issuing a start straight after `connect()` is what `onStart` already does, so the new code relies on no behaviour of the client that the present code does not rely on.

For a screen with fixed values the sequence is unchanged: `connect()`, `start`, then `end` and `disconnect()`. A screen that returns null for either value still never connects. One difference is visible without any subclass change: a screen whose values turn up late and which never asks for a refresh stops sending its lone end. I want that, because an end with no start describes nothing. `googleApiClient` remains a public field built in `onCreate`, so code that reads it finds it there as before, and only the comment about when it connects has to follow the new rule.

A test should drive the lifecycle with a subclass whose getters return mutable fields, and record the calls made on the indexing API and the client. It should pin down the fixed case, the late name with and without a refresh, a changed name with a refresh, values that vanish before the stop with and without a refresh, a repeated refresh with equal values, and a refresh while stopped. In every case the number of starts must equal the number of ends after `onStop`, each end must receive the very object that was started, and the client must finish disconnected.

@@ -3,8 +3,10 @@
  * application's activity injector before anything else, moves non-English locales to an English
  * one, builds an app-indexing client and logs notification opens. Each setContentView variant
  * binds the annotated views and keeps the unbinder for onDestroy. A subclass turns on app indexing
- * by returning both an SEO path and an SEO name; onStart then connects and starts a view action,
- * and onStop ends it and disconnects. Progress is shown through one tagged dialog fragment, and
+ * by returning both an SEO path and an SEO name. A view action is then open from onStart, or from
+ * the first refreshAppIndexing call that finds both values, until onStop at the latest. The action
+ * that was started is always the one that is ended, and a refresh that finds other values ends it
+ * and starts a new one. Progress is shown through one tagged dialog fragment, and
  * browser intents are sent to a helper instead of the normal start.
  */
 package com.dranonia.tormerex.feature.common.view.base;
@@ -88,7 +90,16 @@
 
     public Lazy<FirebaseTrackingHelper> firebaseTrackingHelperProvider;
 
+    /**
+     * The app-indexing client. viewActionSession connects it when a view action is opened and
+     * disconnects it when the last one is closed.
+     */
     public GoogleApiClient googleApiClient;
+
+    /**
+     * Remembers the view action that is open, so that it can be ended exactly as it was started.
+     */
+    private final ViewActionSession viewActionSession = new ViewActionSession();
 
     /**
      * Holds the binding from the most recent setContentView call; onDestroy unbinds it if it is
@@ -136,7 +147,9 @@
 
     /**
      * Builds the indexing action from the subclass's SEO name, description and path. getSeoPath()
-     * is appended straight onto the fixed URL prefix with no separator added.
+     * is appended straight onto the fixed URL prefix with no separator added. The action is built
+     * once, when it is started; the same object is used to end it, whatever the getters return by
+     * then.
      */
     public Action buildViewAction() {
 
@@ -166,6 +179,27 @@
 
     }
 
+    /**
+     * Reads the SEO getters as they stand now. Returns null while the path or the name is missing,
+     * which means that there is no page to report; the description is not asked for in that case.
+     */
+    private SeoPage currentSeoPage() {
+
+        String seoPath = getSeoPath();
+        String seoName = getSeoName();
+        // Both values must be non-null. The default getters return null, so indexing stays off
+        // unless a subclass overrides both of them.
+        if (seoPath == null || seoName == null) {
+            return null;
+        }
+        return new SeoPage(seoPath, seoName, getSeoDescription());
+
+    }
+
+    /**
+     * Returns a general description by default. A subclass whose description changes while the
+     * screen is visible calls refreshAppIndexing afterwards.
+     */
     public String getSeoDescription() {
 
         return getString(R.string.seo_description);
@@ -221,7 +255,8 @@
                 }
             }
         }
-        // Built on every create, but connected in onStart only when indexing is enabled.
+        // Built on every create, but connected only while a view action is open. A screen without
+        // an SEO path or name never connects it.
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         // Runs only on a fresh launch, so a notification open is not tracked again when the
         // activity is recreated from saved state.
@@ -287,30 +322,18 @@
     public void onStart() {
 
         super.onStart();
-        String seoPath = getSeoPath();
-        String seoName = getSeoName();
-        // Both values must be non-null. The defaults below return null, so indexing stays off
-        // unless a subclass overrides both getters.
-        boolean isAssistantEnabled = seoPath != null && seoName != null;
-        if (isAssistantEnabled) {
-            googleApiClient.connect();
-            AppIndex.AppIndexApi.start(googleApiClient, buildViewAction());
-        }
+        // Opens a view action if the SEO values are already known. If they are not, a later
+        // refreshAppIndexing call can still open one.
+        viewActionSession.begin();
 
     }
 
     @Override
     public void onStop() {
 
-        String seoPath = getSeoPath();
-        String seoName = getSeoName();
-        // Uses the same test as onStart, so end and disconnect run when start and connect ran, as
-        // long as the getters return the same values.
-        boolean isAssistantEnabled = seoPath != null && seoName != null;
-        if (isAssistantEnabled) {
-            AppIndex.AppIndexApi.end(googleApiClient, buildViewAction());
-            googleApiClient.disconnect();
-        }
+        // Ends whatever action is open without asking the getters again, so end and disconnect run
+        // exactly when start and connect ran.
+        viewActionSession.end();
         super.onStop();
 
     }
@@ -341,6 +364,24 @@
 
         getDelegate().setContentView(view);
         unbinder = ButterKnife.bind(this);
+
+    }
+
+    /**
+     * Tells app indexing that the values behind getSeoPath, getSeoName or getSeoDescription may
+     * have changed, for example because the screen's data has finished loading.
+     *
+     * While the activity is started, this opens a view action if the values have become available,
+     * replaces the open one if they differ from those it was started with, and ends it if the path
+     * or the name is gone. Calls that find nothing new have no effect, so it is safe to call this
+     * after every load. Before onStart and after onStop it does nothing, because the next onStart
+     * reads the getters anyway.
+     *
+     * Call it on the main thread, after the getters have begun to return the new values.
+     */
+    public void refreshAppIndexing() {
+
+        viewActionSession.refresh();
 
     }
 
@@ -402,7 +443,8 @@
 
     /**
      * Returns null by default; overriding both this and getSeoName turns on app indexing for the
-     * screen.
+     * screen. An override may return null until the path is known and call refreshAppIndexing once
+     * it is.
      */
     public String getSeoPath() {
 
@@ -410,6 +452,10 @@
 
     }
 
+    /**
+     * Returns null by default. As with getSeoPath, an override may return null until the name is
+     * known, and calls refreshAppIndexing when the name arrives or changes.
+     */
     public String getSeoName() {
 
         return null;
@@ -417,6 +463,126 @@
     }
 
     /**
+     * The values that the SEO getters returned at one moment. The session keeps the page of the
+     * open action, so that a later reading can be compared with it.
+     */
+    private static final class SeoPage {
+        private final String path;
+
+        private final String name;
+
+        private final String description;
+
+        /**
+         * The path and the name are never null here; currentSeoPage checks them first.
+         */
+        SeoPage(String path, String name, String description) {
+
+            this.path = path;
+            this.name = name;
+            this.description = description;
+
+        }
+
+        /**
+         * True when both pages would be reported with the same values, so that there is no reason
+         * to end one action and start another.
+         */
+        boolean hasSameContent(SeoPage other) {
+
+            // Only the description may be null, if a subclass chooses to return that.
+            return path.equals(other.path) && name.equals(other.name)
+                    && TextUtils.equals(description, other.description);
+
+        }
+
+    }
+
+    /**
+     * Keeps the reported view actions in pairs. At most one action is open at a time, it is ended
+     * with the same object it was started with, and the client is connected only while one is open.
+     */
+    private final class ViewActionSession {
+        /**
+         * True between onStart and onStop; no action is opened outside that time.
+         */
+        private boolean started;
+
+        /**
+         * The values behind the open action, or null when no action is open.
+         */
+        private SeoPage openPage;
+
+        private Action openAction;
+
+        void begin() {
+
+            started = true;
+            moveTo(currentSeoPage());
+
+        }
+
+        void refresh() {
+
+            // An action opened while the activity is stopped would have nothing to end it.
+            if (started) {
+                moveTo(currentSeoPage());
+            }
+
+        }
+
+        void end() {
+
+            started = false;
+            moveTo(null);
+
+        }
+
+        /**
+         * Makes the given page the reported one; null means that no page is to be reported.
+         */
+        private void moveTo(SeoPage nextPage) {
+
+            if (openPage == null) {
+                if (nextPage != null) {
+                    googleApiClient.connect();
+                    startAction(nextPage);
+                }
+                return;
+            }
+            if (nextPage == null) {
+                endAction();
+                googleApiClient.disconnect();
+                return;
+            }
+            // Going from one page to another keeps the connection and only swaps the action.
+            if (!nextPage.hasSameContent(openPage)) {
+                endAction();
+                startAction(nextPage);
+            }
+
+        }
+
+        private void startAction(SeoPage page) {
+
+            // Built through the public method, so a subclass that overrides it is still respected.
+            openAction = buildViewAction();
+            openPage = page;
+            AppIndex.AppIndexApi.start(googleApiClient, openAction);
+
+        }
+
+        private void endAction() {
+
+            AppIndex.AppIndexApi.end(googleApiClient, openAction);
+            openAction = null;
+            openPage = null;
+
+        }
+
+    }
+
+    /**
      * A marker with no methods; finish() checks for it to choose the slide-back animation.
      */
     public interface SlideBackActivity {
